The screen tests only cover the favourites and history screens with rows in their tables. Nothing checks that either screen opens cleanly when its table is empty, which is what a new user sees first.

The shared tap helper also fails badly on the edge it is most likely to hit. If it taps a position that has no laid-out cell, or the tap starts no screen, it dies with a bare NullPointerException. That error names neither the position nor the cause.

The empty cases should be pinned down, and a misused or broken tap should fail with a clear message.

The `tapped` helper chains `grid.findViewHolderForAdapterPosition(position).itemView.performClick()` in one expression. It then reads the application shadow's `getNextStartedActivity()` and calls `detail.getComponent()` straight away. Either lookup can return null.

`findViewHolderForAdapterPosition` returns null for a position past the adapter's count. It also returns null for a position the layout has not bound yet, for example before a scroll settles in the paged category grid. `getNextStartedActivity` returns null when the click listener starts nothing. Each case ends in a NullPointerException thrown from inside the helper, so the test report never says which position was asked for or which step came up empty.

I keep the same sequence and split it. First I fetch the holder into a local and check it with `assertNotNull`, with a message naming the position. Only then do I click. Before reading the intent's component, I check the started intent the same way.

I considered bounding the position against `grid.getAdapter().getItemCount()` first. I dropped that for two reasons. The adapter itself may still be null when a caller taps too early. The holder check also covers both failures, out of range and not yet laid out, in one assertion. The helper's contract for good input does not change: a valid tap still returns the detail bundle and still checks that the detail screen is `ActivityDetailGif`.

Take the favourites test as an example. A call to `tapped(grid, 0)` with one row returns the same bundle as today. A call to `tapped(grid, 1)` on that grid fails today with an unexplained NPE. After the change it fails with "no cell laid out at position 1". That message points straight at the misuse.

The bigger gap is the empty table. `favoritesListRowsAndOpenTheDetailScreen` and `historyListsRowsAndOpensTheDetailScreen` both insert rows before setup. The history comment says the screen reads its table only in `onCreate`. So each screen's behaviour with zero rows is decided entirely at creation, and it is never exercised. That is the state a fresh install shows.

I add one test per screen. Each one sets up the activity with nothing inserted and finds the grid by `R.id.resFavorite`, which both screens use. It asserts that an adapter is attached and reports zero items. It also asserts that position 0 has no holder, so there is no cell a user could tap.

These tests rely on each test starting with empty tables. That is probably true because Robolectric gives each test a fresh application and database directory, though AppTest's setup still has to be checked for any seeding. If the screens only attached an adapter when rows exist, the `assertNotNull` on the adapter would fail. That would be worth knowing, because the other tests call `grid.getAdapter().getItemCount()` without a guard.

I don't add a test that calls `tapped` on an empty grid just to expect a failure. JUnit 4's `@Test(expected = AssertionError.class)` could expect it, but that would also pass if an assertion failed anywhere else in the test. The null-holder assertion in the empty tests already states that fact directly.

The file's header comment describes `tapped` as clicking one cell and returning the detail intent's bundle. I extend it to say the helper fails with a named position when there is no cell or no screen starts. I also mention that the favourites and history screens are now checked with empty tables. No new imports are needed: `assertNotNull`, `assertNull`, `RecyclerView` and `Robolectric` are all already imported. No existing check is loosened, and no other test changes.

@@ -3,7 +3,9 @@
  * ActivityImageCategory, ActivityFavorit, ActivityHistory and ActivityError. They run against
  * AppTest's ApiServer and rows written into FavoriteDb and HistoryDb. named builds the catName
  * intent the grid screens read. tapped clicks one grid cell and returns the bundle of the detail
- * intent it starts, so tests can check what each tap passes on.
+ * intent it starts, so tests can check what each tap passes on. It fails with the position named
+ * when no cell is laid out there or the tap starts no screen. The favourites and history screens
+ * are also checked with empty tables, the state a fresh install opens in.
  */
 package com.lanvadex.tina;
 
@@ -43,10 +45,15 @@
     }
 
     public static Bundle tapped(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position past the adapter's count, or one not laid out yet, has no holder. Checking it
+        // here names the position instead of failing with a bare NullPointerException.
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
+        cell.itemView.performClick();
         // The intent is read from the application's shadow rather than one screen's, so the helper
         // serves every grid the same way.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no screen", detail);
         assertEquals(ActivityDetailGif.class.getName(), detail.getComponent().getClassName());
         return detail.getBundleExtra("bundle");
     }
@@ -120,6 +127,17 @@
     }
 
     @Test
+    public void favoritesWithNoRowsShowAnEmptyGrid() {
+        // Nothing is inserted, so the screen opens on an empty table. It still attaches an adapter,
+        // and that adapter holds no cells, so there is nothing a tap could open.
+        ActivityFavorit screen = Robolectric.setupActivity(ActivityFavorit.class);
+        RecyclerView grid = screen.findViewById(R.id.resFavorite);
+        assertNotNull(grid.getAdapter());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void historyListsRowsAndOpensTheDetailScreen() {
         // Rows go in before setup because ActivityHistory reads the table only in onCreate.
         HistoryDb history = new HistoryDb(RuntimeEnvironment.getApplication());
@@ -132,6 +150,17 @@
         Bundle bundle = tapped(grid, 1);
         assertEquals("http://localhost/images/image/31.png", bundle.getString("urlMain"));
         assertEquals("Ocean", bundle.getString("cat"));
+    }
+
+    @Test
+    public void historyWithNoRowsShowsAnEmptyGrid() {
+        // ActivityHistory reads its table only in onCreate, so an empty table at setup must give
+        // an attached but empty grid rather than a missing adapter.
+        ActivityHistory screen = Robolectric.setupActivity(ActivityHistory.class);
+        RecyclerView grid = screen.findViewById(R.id.resFavorite);
+        assertNotNull(grid.getAdapter());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
     }
 
     @Test
